Every agreement row on the pre-login terms screen (user terms, personal privacy, third-party privacy, night push) is built by its own copy of the same twenty-odd lines. The only real differences between the copies are which checkbox field they fill and small details: no top margin on the user-terms row, and no detail link for night push, which stores its tip. Those differences are easy to miss, and any fix to row building has to be repeated four times. Row building should follow one path for all types. What each row shows and does must stay exactly as it is now.

Today addTermsView inflates a row, reads the checkbox, the detail text, the detail container and the arrow, and prepares a LinearLayout.LayoutParams with a 16dp top margin. It then switches on termsItem.getAgreementType() with one case per known type: TERMS_USAGE, TERMS_PERSONAL_PRIVACY, TERMS_THIRD_PRIVACY and TERMS_NIGHT_PUSH. The default case is empty, so an unknown type leaves the inflated row unused.

Each of the four cases does the same sequence. It stores cbTerms in its own field, sets the HTML text with the Build.VERSION.SDK_INT >= N split between Html.fromHtml with FROM_HTML_MODE_COMPACT and the plain overload, and registers the activity as the checked-change listener. It sets the type constant as the tag. Three of the cases attach a click handler that routes to "/web/AgreementFullActivity" with the item's detail url. Each case adds the row to gsIdTermsContainer and files the checkbox into requiredCheckBoxSet when getMustSelect() == 1, and into optionalCheckBoxSet otherwise. Apart from the field, the differences are few. The usage case calls addView(view) without the layout params, so it gets no top margin. The night-push case hides tvBtnDetail and arrowIv, attaches no click handler, and copies getNightAgreementTips() into nightPushTip. The other two cases differ only in the name of the click handler's parameter.

The weakness is the copying itself. The HTML branch, the listener and tag setup, the detail routing and the required/optional filing are written three or four times. If the routing target or the mustSelect rule ever changes, four places have to change together. The two real differences sit inside near-identical blocks, so a reader has to diff the cases by eye to find them. The usage row's missing margin is exactly the kind of detail that silently spreads, or silently disappears, when someone edits one copy.

My plan is to keep the switch only for what truly varies by type: which field receives the checkbox and, for night push, the tip. Everything else moves after the switch and runs once. The default branch returns immediately, so an unknown type still never reaches setText, the listener or addView, just as today. The differences that stay become explicit conditions on the type. Night push hides the detail views, and every other type gets the detail click handler. The usage type goes in with plain addView(view), and every other type uses addView(view, layoutParams). The existing comments about the missing margin and the hidden detail area move next to those conditions so the intent stays documented.

The code suggests another way: replace the four fields with a map from agreement type to checkbox and drive all the type handling from it. That would reach well beyond row building. The fields are probably also read wherever statuses are restored, defaulted and synced, and those readers would all need rewriting for no gain in this task. The four fields keep their names and keep being set by addTermsView, so nothing that reads them has to change. A lookup table of per-type settings would also be heavier than the problem needs, since only two booleans differ.

Assigning the tag changes from the per-case constant to the local agreementType. Both are ints that are autoboxed into an Integer by setTag, so the stored object has the same type and value. Whatever reads the tag back, probably by casting it to int in the checked-change handler, sees exactly what it saw before.

One ordering change needs checking. nightPushTip used to be assigned at the end of the night-push case, after addView. It is now assigned inside the switch, before the text, listener and container steps. None of the shared steps calls setChecked or reads the tip. Registering a listener does not fire it, and adding a view to the container does not change its checked state. So no toast can appear between the two points, and the tip is in place before addTermsView returns, as before.

Here is a concrete example. A config item with agreementType 3 and mustSelect 0 currently becomes gsIdTermsUserContracts with tag 3 and a detail click handler. It goes into the container without the 16dp margin and lands in optionalCheckBoxSet. With the shared path, the switch assigns gsIdTermsUserContracts and falls through to the shared steps. The tag is agreementType, which is 3. The type is not TERMS_NIGHT_PUSH, so the click handler is attached. The type equals TERMS_USAGE, so plain addView is used, and mustSelect 0 files it as optional. The outcome is identical.

A second example is agreementType 6 with mustSelect 1 and a tip string. Today it becomes gsIdTermsNightPushCheckbox with tag 6, the detail text and arrow set to GONE, no click handler, the 16dp margin, membership in requiredCheckBoxSet, and nightPushTip set to the tip. With the shared path, the switch sets the field and the tip. The night-push condition hides both views and skips the handler. The type is not TERMS_USAGE, so addView gets layoutParams, and mustSelect 1 puts it in the required set. Again, nothing visible changes.

For an unknown type such as 7, the old switch fell into the empty default and the method ended. The new switch returns from the default. In both cases the row is inflated and discarded, no field changes, and neither set grows. Types 4 and 5 follow the same path as type 3, except that they get the margined addView, which is what their old cases did.

This stays inside addTermsView. The method's javadoc still describes it accurately: it inflates one row, renders its HTML, links the detail area and files the checkbox, and unknown types are never added. So that comment stands. The per-type comment markers in the old cases move into the slimmer switch, so each field assignment still carries its label.

A test of this method should build one TermsItem per known type and one unknown type, then check several things after each call. It should check which of the four fields now holds the inflated checkbox and that the tag equals the agreement type. It should check whether the row's top margin is 0 or 16dp, and whether the detail views are GONE and the container has a click listener. It should also check whether the checkbox is in the required or the optional set, depending on mustSelect. For the night-push item, nightPushTip must equal the item's tip, and for the unknown type the container child count must stay the same.

The existing flows that go through addTermsView get the same rows in the same order, because the loop over the config list and everything around it is unchanged. That includes the initial showView after a successful load and the rebuild after a configuration change. The only effect is that row building now has a single body to maintain.

@@ -369,115 +369,67 @@
                 }
             }
         }
-        switch (termsItem.getAgreementType()) {
+        int agreementType = termsItem.getAgreementType();
+        // Only the field that receives the checkbox and, for night push, the tip depend on the
+        // type here; every other step below is shared by all four rows.
+        switch (agreementType) {
             case TERMS_USAGE:
                 //用户服务条款
                 gsIdTermsUserContracts = cbTerms;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cbTerms.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    cbTerms.setText(Html.fromHtml(termsItem.getShowContent()));
-                }
-                cbTerms.setOnCheckedChangeListener(this);
-                cbTerms.setTag(TERMS_USAGE);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().build("/web/AgreementFullActivity")
-                                .withString("url", termsItem.getAgreementDetailUrl())
-                                .navigation();
-                    }
-                });
-                // This row is added without layoutParams, so it gets no 16dp top margin, unlike
-                // the other types.
-                gsIdTermsContainer.addView(view);
-                // Any value other than 1 makes the row optional, so it does not hold back the
-                // start button.
-                if (termsItem.getMustSelect() == 1) {
-                    requiredCheckBoxSet.add(cbTerms);
-                } else {
-                    optionalCheckBoxSet.add(cbTerms);
-                }
-                break;
-
+                break;
             case TERMS_PERSONAL_PRIVACY:
                 // 隐私协议
                 gsIdTermsPrivatePolicy = cbTerms;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cbTerms.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    cbTerms.setText(Html.fromHtml(termsItem.getShowContent()));
-                }
-                cbTerms.setOnCheckedChangeListener(this);
-                cbTerms.setTag(TERMS_PERSONAL_PRIVACY);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.getInstance().build("/web/AgreementFullActivity")
-                                .withString("url", termsItem.getAgreementDetailUrl())
-                                .navigation();
-                    }
-                });
-                gsIdTermsContainer.addView(view, layoutParams);
-                if (termsItem.getMustSelect() == 1) {
-                    requiredCheckBoxSet.add(cbTerms);
-                } else {
-                    optionalCheckBoxSet.add(cbTerms);
-                }
-                break;
-
+                break;
             case TERMS_THIRD_PRIVACY:
                 // 第三方隐私协议
                 gsIdTermsThirdPolicy = cbTerms;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cbTerms.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    cbTerms.setText(Html.fromHtml(termsItem.getShowContent()));
-                }
-                cbTerms.setOnCheckedChangeListener(this);
-                cbTerms.setTag(TERMS_THIRD_PRIVACY);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.getInstance().build("/web/AgreementFullActivity")
-                                .withString("url", termsItem.getAgreementDetailUrl())
-                                .navigation();
-                    }
-                });
-                gsIdTermsContainer.addView(view, layoutParams);
-                if (termsItem.getMustSelect() == 1) {
-                    requiredCheckBoxSet.add(cbTerms);
-                } else {
-                    optionalCheckBoxSet.add(cbTerms);
-                }
-                break;
-
+                break;
             case TERMS_NIGHT_PUSH:
                 //夜间推送
                 gsIdTermsNightPushCheckbox = cbTerms;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cbTerms.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    cbTerms.setText(Html.fromHtml(termsItem.getShowContent()));
-                }
-                cbTerms.setOnCheckedChangeListener(this);
-                cbTerms.setTag(TERMS_NIGHT_PUSH);
-                // The night-push row has no detail page, so its detail text and arrow are hidden
-                // and no click handler is set.
-                tvBtnDetail.setVisibility(View.GONE);
-                arrowIv.setVisibility(View.GONE);
-                gsIdTermsContainer.addView(view, layoutParams);
-                if (termsItem.getMustSelect() == 1) {
-                    requiredCheckBoxSet.add(cbTerms);
-                } else {
-                    optionalCheckBoxSet.add(cbTerms);
-                }
                 nightPushTip = termsItem.getNightAgreementTips();
                 break;
-
             default:
-        }
-
+                // Unknown types are inflated but never added to the screen.
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cbTerms.setText(Html.fromHtml(termsItem.getShowContent(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            cbTerms.setText(Html.fromHtml(termsItem.getShowContent()));
+        }
+        cbTerms.setOnCheckedChangeListener(this);
+        cbTerms.setTag(agreementType);
+        if (agreementType == TERMS_NIGHT_PUSH) {
+            // The night-push row has no detail page, so its detail text and arrow are hidden
+            // and no click handler is set.
+            tvBtnDetail.setVisibility(View.GONE);
+            arrowIv.setVisibility(View.GONE);
+        } else {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.getInstance().build("/web/AgreementFullActivity")
+                            .withString("url", termsItem.getAgreementDetailUrl())
+                            .navigation();
+                }
+            });
+        }
+        if (agreementType == TERMS_USAGE) {
+            // This row is added without layoutParams, so it gets no 16dp top margin, unlike
+            // the other types.
+            gsIdTermsContainer.addView(view);
+        } else {
+            gsIdTermsContainer.addView(view, layoutParams);
+        }
+        // Any value other than 1 makes the row optional, so it does not hold back the start
+        // button.
+        if (termsItem.getMustSelect() == 1) {
+            requiredCheckBoxSet.add(cbTerms);
+        } else {
+            optionalCheckBoxSet.add(cbTerms);
+        }
     }
 
     /**
